When a PermissionsActivity test fails, the failure says little. Most checks carry no message, so a bare "expected true" or a mismatch of two numbers does not say which step broke. Several steps depend on a value that might be missing: the started intent, the permission request recorded after the click, the dialog, and its message view. Any of these being absent ends in a NullPointerException deep inside the test rather than a clear statement. I want every check to explain itself, with missing pieces reported by name, so a regression in the screen is diagnosed from the failure output alone.

The test drives PermissionsActivity the way a caller would. `open()` starts it for a result through the static starter, pulls the started intent out of the caller's shadow and builds the activity from it. The three tests then check that it finishes with PERMISSIONS_GRANTED when everything is held, that the button asks only for what is missing and shows a dialog naming the denied ones, and that building it without the starter's intent throws. The checks are sound, but almost none of them say what they mean when they fail.

The weakest spots are the chained calls on values that may be null. In `open()`, `shadowOf(caller).getNextStartedActivityForResult().intent` dereferences the result at once. If the starter stopped calling `startActivityForResult`, that shadow call returns null, and the failure is a NullPointerException in a helper that every test shares. It does not say that the starter never started anything. The same pattern shows up after the click. `getLastRequestedPermission()` returns null when nothing was requested, and the next line reads `asked.requestedPermissions`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the message lookup casts `findViewById(android.R.id.message)` and calls `getText()` on it directly.

The second gap is the unlabelled booleans and equalities. The button test checks `activity.isFinishing()` three times, and each check has a different meaning. The first asserts that the activity did not finish with permissions missing, the second that a denial kept it open, and the last that the final click closed it. A failure reads "AssertionError" with no hint of which one fired. `assertEquals` on the result code prints two integers with no context. `assertThrows` in the last test does not say what refusal was expected.

I am also tightening what `open()` actually checks. It passes a bare `5` as the request code and never confirms that the starter forwarded it, or that the intent targets PermissionsActivity at all. A caller relies on both: the code comes back in `onActivityResult`, and the intent has to open the right screen. I am naming the code `REQUEST_CODE` so the call and the check share one value. I am asserting that the returned `IntentForResult` is non-null, that its `requestCode` equals `REQUEST_CODE`, and that its component's class name is PermissionsActivity's. The starter very probably builds an explicit intent from the caller and the class, so the component should be set. I check it for non-null first so that a missing component gets its own message, not another NullPointerException.

I prefer JUnit's message overloads, plus `assertNotNull` guards before each dereference, to two alternatives. One is wrapping things in try/catch. That would hide the stack and add noise. The other is rewriting the helper to return Optional-like values, which is more restructuring than the purpose needs. `assertNotNull` needs one new static import next to the existing `assertFalse` and `assertThrows` imports. It is in the same JUnit Assert class the file already uses, and `assertThrows(String, Class, ThrowingRunnable)` exists there too.

No check gets weaker. Every existing assertion keeps its expected value, and the message only adds context. The dialog text still has to equal "游戏需要 \r\nmicrophone for voice chat\r\n" exactly. The requested permissions still have to be RECORD_AUDIO then READ_CALENDAR in that order, and the result code still has to be PERMISSIONS_GRANTED. The comments about CRLF layout and about CAMERA being held stay true and stay in place. Pulling the message TextView into a local lets me guard it, and the `assertEquals` then reads from that local with the same expected string.

Take the case where the starter stops passing the request code through and always uses 0. Today, `open()` ignores the code, every test still passes, and the regression goes unnoticed. With the new lines, every test that calls `open()` fails with "request code was not passed through", expected 5 but was 0. Or take a change where pressing button2 no longer requests anything. Today, `asked` is null and the test dies with a NullPointerException on `asked.requestedPermissions`. With the guard it fails with "clicking button2 requested no permissions".

The same holds for the dialog path. If `onRequestPermissionsResult` with two denials stops showing a dialog, today's code throws a NullPointerException from `dialog.isShowing()`. The new lines report "a denial showed no dialog". If the dialog appears but uses a custom layout without `android.R.id.message`, the cast yields null and `getText()` throws. Now that case is reported as the dialog having no message view, which points straight at the layout rather than the text.

The result-code checks name the step they belong to. The one in `finishesGrantedWhenAllAreHeld` says that all permissions were held. The one at the end of the button test says it is after the final click. A wrong code is then clear without counting lines. The refusal test's message says that `create()` should refuse an intent that did not come from the starter. That mirrors the intent of the test without guessing at the activity's own exception text, which this file cannot see.

The edge case I watch for is ordering inside `open()`. The `requestCode` and component checks must run before the intent is handed to `Robolectric.buildActivity`. Otherwise a wrong intent could throw during `setup()`, and that would mask the real message. I keep them between fetching the `IntentForResult` and building the activity. Two of the three tests go through `open()`, so these checks now cover both starting paths that call it. `refusesAnyOtherStart` deliberately does not call `open()`, so it is unaffected apart from its message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,20 @@
      */
     private static final String[] DESCS = {"camera for avatars", "microphone for voice chat"};
 
+    private static final int REQUEST_CODE = 5;
+
     private PermissionsActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsActivity.startActivityForResult(caller, 5, PERMS, DESCS);
+        PermissionsActivity.startActivityForResult(caller, REQUEST_CODE, PERMS, DESCS);
         // The started intent is taken from the caller's shadow and replayed, since Robolectric
         // does not launch the target itself.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("startActivityForResult did not start anything from the caller", next);
+        assertEquals("request code was not passed through", REQUEST_CODE, next.requestCode);
+        Intent started = next.intent;
+        assertNotNull("the starter's intent has no component", started.getComponent());
+        assertEquals("the starter's intent targets the wrong activity", PermissionsActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
     }
 
@@ -51,43 +60,51 @@
     public void finishesGrantedWhenAllAreHeld() {
         Host.grantAll(PERMS);
         PermissionsActivity activity = open();
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+        assertTrue("did not finish although every permission is held", activity.isFinishing());
+        assertEquals("result code with every permission held", PermissionsActivity.PERMISSIONS_GRANTED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
     public void buttonAsksForWhatIsMissingAndDialogListsTheDenied() {
         Host.grantAll(Manifest.permission.CAMERA);
         PermissionsActivity activity = open();
-        assertFalse(activity.isFinishing());
+        assertFalse("finished although RECORD_AUDIO and READ_CALENDAR are missing", activity.isFinishing());
 
         activity.findViewById(R.id.button2).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("clicking button2 requested no permissions", asked);
         // CAMERA is held, so only the other two are requested, in their PERMS order.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR},
+        assertArrayEquals("requested permissions should be the missing ones in PERMS order",
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CALENDAR},
                 asked.requestedPermissions);
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a denial showed no dialog", dialog);
+        assertTrue("the denial dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the denial dialog has no message view", message);
         // The message is a fixed prefix and CRLF, then a description and CRLF for each denied
         // permission that has one.
-        assertEquals("游戏需要 \r\nmicrophone for voice chat\r\n",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("dialog should name only the denied permissions that have a description",
+                "游戏需要 \r\nmicrophone for voice chat\r\n", message.getText().toString());
         // A denial keeps the screen open so the button can be pressed again.
-        assertFalse(activity.isFinishing());
+        assertFalse("a denial finished the activity", activity.isFinishing());
 
         Host.grantAll(PERMS);
         activity.findViewById(R.id.button2).performClick();
         // With everything granted, the next click finishes with PERMISSIONS_GRANTED.
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+        assertTrue("the click with every permission held did not finish", activity.isFinishing());
+        assertEquals("result code after the final click", PermissionsActivity.PERMISSIONS_GRANTED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
     public void refusesAnyOtherStart() {
         // Building it without the starter's intent makes create() throw.
-        assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(PermissionsActivity.class).create());
+        assertThrows("create() should refuse an intent that did not come from the starter",
+                RuntimeException.class, () -> Robolectric.buildActivity(PermissionsActivity.class).create());
     }
 }
